Timed auto points are only handed out when something happens to call into the manager, such as opening the event. A user who keeps the event open past the configured duration gets nothing until the next call. Tickets credited from the server or from a coupon are equally silent, so a screen showing the balance goes stale.

While the event is attached and on screen, due auto points should arrive by themselves. The host should be told on the main thread whenever tickets are added, and should be able to ask how long remains until the next auto point. The duration, amount and stored time keep their present meaning.

The centre of this is grantAutoPoints. Today it is a passive check: it reads AUTO_POINT_TIME, compares the clock with that time plus the duration, and either adds tickets or returns. Nothing in it arranges for another look later. When it finds that the duration has not passed, that knowledge is thrown away and the grant waits for whoever calls next.

A concrete case shows the gap. Take a duration of 3600, a unit of 5 and a stored time of 1000000 ms, and open the event at 2800000 ms. The present comparison asks whether 2800000 is greater than 4600000, which is false, so nothing is granted. If the user stays on that screen, 4600000 comes and goes and the balance does not move, although the five tickets are due.

The second half of the need is notification. Tickets are added in three places: the auto point branch, the answer to the server count request, and rewardCoupon. All three call PrefsUtil.addTickets and tell no instance about it. The ad code asks for a delayed ticket request, so its tickets land at a moment the host cannot predict, and getRemainingCount only helps if somebody knows when to poll it.

I start by separating the question from the action. A helper, autoPointWait, returns 0 when a grant is due, a positive number of milliseconds when it is not, and -1 when auto points are off, the app info is missing, or either configured value is not positive. The grant, the scheduler and the public getAutoPointWaitMillis all use that one answer, so a countdown on screen cannot disagree with the rule that pays out.

The boundary needs care. The current test is strict: at exactly the stored time plus the duration nothing is granted, and one millisecond later it is. I keep that by adding one millisecond to the due time and clamping at zero. In the example, at 4600000 the wait is 1, and at 4600001 it is 0. A missing stored time still reads as 0, so the very first call grants at once, as it does now.

For the scheduling I want a main-thread Handler and not another java.util.Timer. A Timer runs on its own thread, while the work here prunes instances, looks at activity windows and grants tickets, all of which belong with the interface code. The class already posts to the main looper for ticket requests, so this follows an existing habit. The handler lives in a small AutoPointTicker object created when an instance registers, because callbacks can only be removed through the handler that posted them.

Posting one long delay for the whole wait is tempting, but it is fragile. Handler delays do not advance during deep sleep, the clock can be changed, and sdkApp is a shared static whose values may be replaced while the event is open. So the ticker waits for the shorter of the remaining time and one minute, then asks again. In the example the wait at 2800000 is 1800001 ms. If every check runs on time, thirty one-minute checks leave 1 ms, and the grant happens at 4600001 with no drift added to the stored time.

There is a trap in that design. If the ticker kept granting while the app sat in the background with its process alive, somebody away for five hours could collect several grants where they get one today. That is more than is wanted, so a tick grants only if at least one instance has a live activity whose window is visible. I use peekDecorView, so that the check never creates a decor view as a side effect. Window focus would be the wrong signal, because a dialog on top takes focus away from the activity.

The off-screen case then creates a second trap: a grant can be due while nothing is visible, so the wait is 0 and stays 0. Scheduling with that value would spin the main thread. The ticker therefore treats anything not positive as a reason to wait the full minute. After the user returns, the due tickets arrive on the next tick, or sooner through any call that already grants.

attach and onActivityCreated both end with the same prune and add sequence, and both now have to start the ticker. I fold that into one register method so the two ways in cannot diverge. Detaching stops the ticker when the list is empty, and release stops it outright. Each tick also prunes first and ends the cycle when no instance is left, which covers an activity that finishes without detach. The one side effect is that a finished activity's helper may be released at a tick, earlier than the next prune would have done it.

All three credits go through creditTickets, which stores first and then posts the notification. Posting matters for two reasons. The caller's thread stops mattering, since the list is walked on the main thread. And attach grants before it registers the instance, so a direct call would miss the very screen being opened, whereas the posted one runs after registration. The runnable walks a copy of the list, so a listener may detach inside its own callback.

The listener receives the number added and the balance read at delivery time. If the server answers with 3, the store gains 3 as it does now, and each attached instance with a listener then gets 3 together with the current balance. It reports additions only. Spending tickets happens elsewhere, and promising to report it from here would be wrong. A coupon count that is not positive is still passed to the store as today, but produces no notification. After release the posted runnable finds no context and does nothing.

Existing callers keep their signatures, and a host that sets no listener sees only the timely grants. The facade that forwards getRemainingCount does not forward the new calls, so exposing them there is a natural follow-up. I assume grantAutoPoints runs on the main thread in practice, because its callers mostly deal with views. That still has to be checked for the app info answer, since two threads granting at once could both see a wait of 0.

Tests should pin the wait at one millisecond on either side of the boundary, the -1 cases, and the immediate first grant. With a controlled main looper they should also show that a visible attached instance receives its tickets without any outside call, that a hidden one does not and is checked once a minute, and that nothing remains posted after detach or release. For the listener, the opening grant, a server count and a coupon should each deliver exactly one call with the right balance.

@@ -5,7 +5,8 @@
  * an hourly Timer that refreshes the cached SdkApp. Instances attach to activities to show an
  * entry button or dialog through EventIconManager, and a static list of them is pruned whenever an
  * activity finishes. Tickets are stored locally through PrefsUtil and topped up by timed auto
- * points and server counts; release clears all of it.
+ * points and server counts. While an instance is attached, a main-thread ticker grants auto points
+ * as they fall due, and instances can listen for added tickets; release clears all of it.
  */
 package app.reward;
 
@@ -52,10 +53,21 @@
      * Time of the last accepted syncTickets call, used to throttle it to one call per second.
      */
     private static long lastSyncTime = 0;
+    /**
+     * Longest pause between two auto point checks. Handler delays stand still in deep sleep and
+     * sdkApp may be refreshed meanwhile, so a long wait is split into steps of this length.
+     */
+    private static final long AUTO_POINT_CHECK_MS = 60000L;
+    /**
+     * Non-null only while at least one instance is registered.
+     */
+    private static AutoPointTicker autoPointTicker = null;
 
     private Activity activity = null;
 
     private EventIconManager viewHelper = null;
+
+    private TicketListener ticketListener = null;
 
     public RewardManager() {
         // Passes whatever appContext holds at this moment, so instances are meant to be created
@@ -87,35 +99,86 @@
         return resultMsg;
     }
 
+    /**
+     * Milliseconds until the next auto point grant: 0 when one is due, and -1 when auto points are
+     * off, not configured with positive values, or not known yet.
+     */
+    private static long autoPointWait(Context context, SdkApp app) {
+        if (context == null || app == null || !app.isAutoPointEnabled()) {
+            return -1L;
+        }
+
+        int autoPointDuration = app.getAutoPointDuration();
+        int autoPointUnit = app.getAutoPointUnit();
+        // Both values must be positive; the duration is in seconds and the unit is the number
+        // of tickets added.
+        if (autoPointDuration <= 0 || autoPointUnit <= 0) {
+            return -1L;
+        }
+
+        long lastAutoPointTime = context.getSharedPreferences("EventSDK", Context.MODE_PRIVATE).getLong("AUTO_POINT_TIME", 0L);
+        // More than the full duration has to pass, hence the extra millisecond.
+        long nextAutoPointTime = lastAutoPointTime + ((long) autoPointDuration * 1000L) + 1L;
+        return Math.max(0L, nextAutoPointTime - System.currentTimeMillis());
+    }
+
     private static void grantAutoPoints() {
-        if (appContext == null) {
-            return;
-        }
-        if (sdkApp == null) {
-            return;
-        }
-
-        if (sdkApp.isAutoPointEnabled()) {
-            Context context = appContext;
-            int autoPointDuration = sdkApp.getAutoPointDuration();
-            int autoPointUnit = sdkApp.getAutoPointUnit();
-
-            // Both values must be positive; the duration is in seconds and the unit is the number
-            // of tickets added.
-            if (autoPointDuration > 0 && autoPointUnit > 0) {
-                long lastAutoPointTime = context.getSharedPreferences("EventSDK", Context.MODE_PRIVATE).getLong("AUTO_POINT_TIME", 0L);
-                // Example: a duration of 3600 and a unit of 5 grant 5 tickets on the first call,
-                // since no time is stored yet, and then again only once an hour has passed since
-                // the stored time.
-                if (System.currentTimeMillis() > lastAutoPointTime + ((long) autoPointDuration * 1000L)) {
-                    PrefsUtil.addTickets(context, autoPointUnit);
-                    // The time is taken after granting and stored asynchronously with apply.
-                    long autoPointTime = System.currentTimeMillis();
-                    SharedPreferences.Editor editor = context.getSharedPreferences("EventSDK", Context.MODE_PRIVATE).edit();
-                    editor.putLong("AUTO_POINT_TIME", autoPointTime);
-                    editor.apply();
+        Context context = appContext;
+        SdkApp app = sdkApp;
+        // Example: a duration of 3600 and a unit of 5 grant 5 tickets on the first call, since no
+        // time is stored yet, and then again only once an hour has passed since the stored time.
+        if (autoPointWait(context, app) != 0L) {
+            return;
+        }
+
+        creditTickets(context, app.getAutoPointUnit());
+        // The time is taken after granting and stored asynchronously with apply.
+        long autoPointTime = System.currentTimeMillis();
+        SharedPreferences.Editor editor = context.getSharedPreferences("EventSDK", Context.MODE_PRIVATE).edit();
+        editor.putLong("AUTO_POINT_TIME", autoPointTime);
+        editor.apply();
+    }
+
+    /**
+     * Stores the tickets at once and tells the attached instances afterwards on the main thread.
+     */
+    private static void creditTickets(Context context, final int count) {
+        PrefsUtil.addTickets(context, count);
+        if (count <= 0) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Context current = appContext;
+                if (current == null) {
+                    return;
                 }
-            }
+                int remaining = PrefsUtil.getTicketCount(current);
+                // A copy is walked, since a listener may detach its instance.
+                for (RewardManager instance : new ArrayList<>(instances)) {
+                    TicketListener listener = instance.ticketListener;
+                    if (listener != null && instance.hasLiveActivity()) {
+                        listener.onTicketsAdded(count, remaining);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void startAutoPointTicker() {
+        if (autoPointTicker == null) {
+            autoPointTicker = new AutoPointTicker();
+        }
+        autoPointTicker.schedule();
+    }
+
+    private static void stopAutoPointTicker() {
+        AutoPointTicker ticker = autoPointTicker;
+        if (ticker != null) {
+            ticker.handler.removeCallbacks(ticker);
+            autoPointTicker = null;
         }
     }
 
@@ -186,12 +249,30 @@
         grantAutoPoints();
 
         viewHelper.show(activity);
+        register();
+    }
+
+    private void register() {
         // Dead entries are pruned before this one is registered, which keeps the list to live
         // activities.
         cleanupInstances();
         if (!instances.contains(this)) {
             instances.add(this);
         }
+        startAutoPointTicker();
+    }
+
+    private boolean hasLiveActivity() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private boolean isOnScreen() {
+        if (!hasLiveActivity()) {
+            return false;
+        }
+        // Window visibility is used instead of focus, which an open dialog takes away.
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null && decorView.getWindowVisibility() == View.VISIBLE;
     }
 
     public static void requestTickets(boolean forceDelay) {
@@ -214,7 +295,7 @@
 
                         int updatedTickets = count.count;
                         if (updatedTickets > 0) {
-                            PrefsUtil.addTickets(appContext, updatedTickets);
+                            creditTickets(appContext, updatedTickets);
                         }
                         // The flag is cleared even when the count is zero, so a later syncTickets
                         // does not request again.
@@ -288,6 +369,7 @@
         keyNames.clear();
         callback = null;
         instances.clear();
+        stopAutoPointTicker();
         sdkApp = null;
         initialized = false;
         lastSyncTime = 0;
@@ -344,7 +426,7 @@
         }
 
         // Adds the tickets locally, then shows a toast and logs a gift event.
-        PrefsUtil.addTickets(context, count);
+        creditTickets(context, count);
         Context context2 = appContext;
         if (context2 != null) {
             ToastUtil.show(context2, "응모권이 지급되었습니다");
@@ -395,6 +477,21 @@
         return PrefsUtil.getTicketCount(context);
     }
 
+    /**
+     * Time left until the next auto point grant, for a countdown next to the ticket count. Returns
+     * 0 when a grant is due and -1 when no auto points are to be expected.
+     */
+    public long getAutoPointWaitMillis() {
+        return autoPointWait(appContext, sdkApp);
+    }
+
+    /**
+     * The listener is called only while this instance is attached; null removes it.
+     */
+    public void setTicketListener(TicketListener listener) {
+        ticketListener = listener;
+    }
+
     public void onActivityCreated(AppCompatActivity activity) {
         if (appContext == null || viewHelper == null || activity == null
                 || activity.isFinishing() || activity.isDestroyed()) {
@@ -407,10 +504,7 @@
 
         // Works like attach, but opens the dialog instead of showing the button.
         viewHelper.openDialog(activity);
-        cleanupInstances();
-        if (!instances.contains(this)) {
-            instances.add(this);
-        }
+        register();
     }
 
     public void detach() {
@@ -421,6 +515,9 @@
         // With activity null, the prune below removes this instance and releases its view helper.
         this.activity = null;
         cleanupInstances();
+        if (instances.isEmpty()) {
+            stopAutoPointTicker();
+        }
     }
 
     public void resumeView() {
@@ -471,6 +568,49 @@
         void onResult(boolean success, String errorCode);
     }
 
+    public interface TicketListener {
+        /**
+         * Called on the main thread after auto points, server tickets or a coupon were stored.
+         * remaining is the ticket count at the time of the call.
+         */
+        void onTicketsAdded(int count, int remaining);
+    }
+
+    /**
+     * Grants auto points as they fall due while an attached activity is visible.
+     */
+    static class AutoPointTicker implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private AutoPointTicker() {
+        }
+
+        @Override
+        public void run() {
+            cleanupInstances();
+            if (instances.isEmpty()) {
+                stopAutoPointTicker();
+                return;
+            }
+            // Nothing is granted in the background, so time away does not pile up tickets.
+            for (RewardManager instance : instances) {
+                if (instance.isOnScreen()) {
+                    grantAutoPoints();
+                    break;
+                }
+            }
+            schedule();
+        }
+
+        private void schedule() {
+            handler.removeCallbacks(this);
+            long wait = autoPointWait(appContext, sdkApp);
+            // A due grant that is held back off screen has a wait of 0 and must not spin.
+            long delay = wait > 0L ? Math.min(wait, AUTO_POINT_CHECK_MS) : AUTO_POINT_CHECK_MS;
+            handler.postDelayed(this, delay);
+        }
+    }
+
     static class UpdateTimerHolder {
         /**
          * Shared by applyAppResult and release so the running timer can be cancelled or replaced.
